Games can be told about interstitial and rewarded events through their own listeners, but banners have no such hook. The banner listener here reports analytics and shows or hides the view, and nothing else ever learns that a banner loaded, failed, was shown, was clicked or was closed. A game that wants to react to these events cannot, for example by moving UI out of the banner's way or counting clicks. Games should be able to register an optional receiver for banner lifecycle events that runs after the built-in handling, leaves that handling untouched, and can be cleared again.

Today `getBannerListener` lazily builds one anonymous `BannerInnerListener` and keeps it in a static field. Each callback does internal work only. `onBannerClicked`, `onBannerFailed`, `onBannerStartLoad` and `onBannerSuccessLoad` report to the `LManager` analytics methods. `onBannerShow` stores the shown info in `bannerAdInfo` and reports it. `onBannerClose` calls `BannerAdManager.dismissBanner()`, and `onBannerSuccessLoad` attaches a non-null view through `BannerAdManager.attachToWindow`. None of these callbacks passes anything outward. Interstitials and rewarded videos are different: `setInterstitialAdListener` and `setRewardedVideoListener` let the SDK entry point install the game's own listeners, and the mediation adapters for rewarded video call into whatever `getRewardedVideoListener` returns. Banners are the only format the game cannot hear about.

The obvious fix would copy the other two formats and add a setter that replaces `bannerListener`. That would be wrong for banners. The built-in banner listener is not an empty placeholder the way the interstitial and rewarded defaults are. It is the code that puts the banner view on screen, takes it down on close, and sends the analytics events. It also feeds `bannerAdInfo`, which the banner manager reads when it reports the close, so swapping the listener out would quietly break display, dismissal and reporting. The game's receiver therefore has to be chained after the built-in handling, not put in its place.

I also do not want to hand the game a `BannerInnerListener`. That type lives in the inner banner package, and its load callback hands out the `View`, which the game should not try to attach itself because this class already does that. A small public interface nested in this class fits better. It has one method per lifecycle step: start of load, loaded, failed (with the error code and text the SDK already passes), shown, clicked and closed. Each method receives the `BranelinAdInfo` the callback already has. Nesting it here keeps it next to the code that calls it, and it needs no new import because `BranelinAdInfo` is already imported. I keep every method abstract and use no default methods, which matches how the SDK's own listener interfaces are declared. It also avoids relying on Java 8 interface features on older Android toolchains.

The receiver goes in a new private static field that starts as null, and a public static setter assigns it. A null receiver means banners behave exactly as they do now. Calling the setter with null stops forwarding, and the built-in listener stays in place either way. The setter never touches `bannerListener`, so `getBannerListener` keeps returning the same instance it built before and after a game registers. Code that already holds that instance needs nothing new.

Every forwarding site reads the static field into a local variable once, checks that local for null, and calls through it. The setter may run on the game's thread while the SDK delivers callbacks on another. Reading the field twice, once for the check and once for the call, could see a non-null value and then a null one. The local snapshot rules that out without adding any locking this class has never used.

Order matters. In every callback the forwarding comes last, after the analytics call and after any `BannerAdManager` work. When the game's `onBannerClosed` runs, the banner has already been dismissed. When its `onBannerLoaded` runs, a supplied view has already been attached. When its `onBannerShown` runs, `bannerAdInfo` already holds the shown info. If the game's code throws, the built-in handling has finished by then, so the banner is never left half-attached because of a game bug. I am not wrapping the call in a try/catch. The SDK callbacks have never caught analytics failures either, and hiding a game exception would make it harder to find.

The load callback needs one decision. The existing code reports a successful load even when no view comes with it and attaches a view only when there is one. I forward `onBannerLoaded` in both cases so that the game sees the same set of loads that analytics sees. Whether a view was attached stays internal, which fits the game not dealing with the view at all.

I am leaving the two auto-refresh callbacks as they are. They carry no ad info, and their empty bodies say nothing about what the game should be told. A refreshed banner probably comes through the load and show callbacks again anyway, though that still has to be checked against the banner manager. They can be added to the interface later, but that would break anyone who implements the six methods now.

Two comments have to follow the change. The class header says the banner listener drives analytics and `BannerAdManager` and records the last shown info. It should also say that each event is then passed on to a registered game listener. The comment in `onBannerClose` says closing only removes the view and sends no analytics event. The analytics part is still true, but "only" becomes false once the game is told. I reword it so that it keeps the analytics point and mentions the notification.

The comment in `onBannerClicked` says `info` must be non-null in that callback and the ones below it. That assumption does not change: outside `onBannerClose`, the forwarding passes the same `info` the analytics calls already dereference, so a null there would fail at the existing line before the new code is reached. It is the same story in `onBannerShow`. The analytics call dereferences `shownAdInfo` before the forward, so if that call throws, the game is not notified for that show. That matches how the method already stops at that point today.

Here is an example. A banner is clicked with an info object for some ad unit. Today the listener calls `LManager.EraSuperClickAd` with `LManager.AD_BANNER`, that unit id and the info, and then returns, so the game never knows. With a receiver registered, the same analytics call happens first and then the receiver's `onBannerClicked` gets that same info object. With no receiver registered, or after the setter has been called with null, the behaviour is exactly today's.

A second example: the SDK reports a successful load with a null view. Today the load is reported to `ErasuperSuccLoadAd` and nothing is attached. With a receiver registered, nothing is attached either, the load is still reported, and then the receiver's `onBannerLoaded` runs with the info. If the view is non-null, `attachToWindow` runs first and the receiver is notified after that.

Nothing changes for existing callers. The interstitial and rewarded getters and setters keep their signatures and behaviour, `bannerAdInfo` keeps its name, its public access and its update point, and the SDK entry point's setter calls and the adapters' `getRewardedVideoListener()` calls all compile and behave as they do now. A test should cover four things. First, a recording receiver registered with the setter gets each of the six events with the exact info object passed to the built-in listener, and the error code and text for failures. Second, `bannerAdInfo` is already updated when the receiver's shown callback runs. Third, after the setter is called with null, no further events reach the old receiver. Fourth, `getBannerListener` returns the same instance before and after a receiver is registered.

@@ -2,7 +2,8 @@
  * Keeps one static listener per ad format and creates each lazily on first request. The banner
  * listener forwards banner lifecycle events to the LManager analytics methods and drives
  * BannerAdManager: it attaches a loaded view and dismisses the banner on close. It also records
- * the last shown banner's info. The default interstitial and rewarded listeners have empty bodies.
+ * the last shown banner's info, then passes each event on to the game's banner event listener when
+ * one is registered. The default interstitial and rewarded listeners have empty bodies.
  * The setters can replace them, and a getter builds a default only while its field is null.
  */
 package com.valderia.ads.common;
@@ -21,6 +22,11 @@
     private static BraneLinInterstitialAdListener interstitialAdListener;
     private static BraneLinRewardedVideoListener rewardedVideoListener;
     /**
+     * Optional game-side receiver of banner events; null means banner events are handled only
+     * internally.
+     */
+    private static BannerEventListener bannerEventListener;
+    /**
      * Starts as an empty object and is overwritten with each shown banner's info in onBannerShow.
      */
     public static BranelinAdInfo bannerAdInfo = new BranelinAdInfo();
@@ -48,17 +54,30 @@
                     // The ad unit id is read from info, so info must be non-null in this callback
                     // and the banner callbacks below.
                     LManager.EraSuperClickAd(LManager.AD_BANNER, info.getAdUnitId(), info);
+                    BannerEventListener listener = bannerEventListener;
+                    if (null != listener) {
+                        listener.onBannerClicked(info);
+                    }
                 }
 
                 @Override
                 public void onBannerClose(BranelinAdInfo info) {
-                    // Closing only removes the banner view; no analytics event is sent for it.
+                    // Closing removes the banner view and tells the game listener, if any; no
+                    // analytics event is sent for it.
                     BannerAdManager.dismissBanner();
+                    BannerEventListener listener = bannerEventListener;
+                    if (null != listener) {
+                        listener.onBannerClosed(info);
+                    }
                 }
 
                 @Override
                 public void onBannerFailed(BranelinAdInfo info, int errorCode, String paramErrorInfo) {
                     LManager.ErasuperFailLoadAd(LManager.AD_BANNER, info.getAdUnitId(), errorCode, paramErrorInfo);
+                    BannerEventListener listener = bannerEventListener;
+                    if (null != listener) {
+                        listener.onBannerFailed(info, errorCode, paramErrorInfo);
+                    }
                 }
 
                 @Override
@@ -67,11 +86,19 @@
                     // fails.
                     bannerAdInfo = shownAdInfo;
                     LManager.ErasuperStartPlayAd(LManager.AD_BANNER, shownAdInfo.getAdUnitId(), shownAdInfo);
+                    BannerEventListener listener = bannerEventListener;
+                    if (null != listener) {
+                        listener.onBannerShown(shownAdInfo);
+                    }
                 }
 
                 @Override
                 public void onBannerStartLoad(BranelinAdInfo info) {
                     LManager.ErasuperStartLoadAd(LManager.AD_BANNER, info.getAdUnitId());
+                    BannerEventListener listener = bannerEventListener;
+                    if (null != listener) {
+                        listener.onBannerStartLoad(info);
+                    }
                 }
 
                 @Override
@@ -83,6 +110,11 @@
                     if (null != view) {
                         BannerAdManager.attachToWindow(view);
                     }
+                    // The game listener hears about every reported load, with or without a view.
+                    BannerEventListener listener = bannerEventListener;
+                    if (null != listener) {
+                        listener.onBannerLoaded(info);
+                    }
                 }
             };
         }
@@ -181,4 +213,30 @@
     public static void setRewardedVideoListener(BraneLinRewardedVideoListener listener) {
         AdsCallbackManager.rewardedVideoListener = listener;
     }
+
+    /**
+     * Registers a listener that is told about banner events after the built-in banner handling has
+     * run. Passing null stops the forwarding; the built-in banner listener is never replaced.
+     */
+    public static void setBannerEventListener(BannerEventListener listener) {
+        AdsCallbackManager.bannerEventListener = listener;
+    }
+
+    /**
+     * Game-side view of the banner lifecycle. Each method is called after analytics reporting and
+     * any attach or dismiss work for the same event has finished.
+     */
+    public interface BannerEventListener {
+        void onBannerStartLoad(BranelinAdInfo info);
+
+        void onBannerLoaded(BranelinAdInfo info);
+
+        void onBannerFailed(BranelinAdInfo info, int errorCode, String errorInfo);
+
+        void onBannerShown(BranelinAdInfo info);
+
+        void onBannerClicked(BranelinAdInfo info);
+
+        void onBannerClosed(BranelinAdInfo info);
+    }
 }
